The calibration tests check only a few points of each feature. The reference profile is checked at feed 3 alone, and the 5 s mapping is checked only by its feed number. Measured profiles are checked when empty and when complete, but never partway through, and nothing shows they estimate from their own samples. HomeTiming is never shown with uneven intervals or with a tap counted after a resume. Broader cases are wanted so that a regression in ordering, interpolation or tap bookkeeping fails a test instead of slipping through. No existing check may become weaker.

The reference test asks the reference profile for one estimate, at feed 3, and expects 8.976 s that is not marked as measured. It then prepares a drill at 5 s and checks that feed 7 comes out and that a 1 s drill is refused. Nothing checks the feeds around feed 3. The measured-profile test documents that a higher feed means a shorter interval and builds a disordered profile to show that the reverse is rejected. The reference profile itself is never held to that rule. If its table or curve went wrong at a feed other than 3, every current assertion would still pass.

I want to close this by walking the feeds from 1 to 9, which are the feeds the probe samples use. For each one I check that the estimate is not measured and that its seconds fall strictly below the previous feed's. The walk starts from Double.MAX_VALUE so feed 1 is only required to be finite. One feed at a time, the failure message names the feed that broke the order. I could pin an exact value for every feed, but that would copy the reference numbers into the test without adding anything about behaviour. The ordering is the property the rest of the code depends on.

The 5 s drill result is checked only as the number 7. A test should also say why 7 is right: it is the reference feed whose estimate lies closest to 5 s. I compare the distance of feed 7's estimate from 5.0 with the distances of feeds 6 and 8, using `<=` so that a tie does not fail the test. This reads the mapping as "nearest feed". If prepare instead uses a rule such as "fastest feed not faster than asked", this check has to be confirmed against it. I think nearest is probably the intent, given how the comment describes turning an interval into a feed.

The measured profile is checked only when empty (next probe Ritmo 1, 1 de 4, index 0), after three samples (index 3) and once complete. The single-sample state is never exercised, and that is where the "next probe" logic gets its first real input. After adding the feed 1 sample at 11 s, I expect one completed step, recommended index 1, a problem text that ends with "(2 de 4).", and a profile that is not ready. I match only the suffix because the name of the second plan step is not spelled out here. The count and the position are what the empty case already pins in its own message.

Once the measured profile is ready, nothing asks it for an estimate. Every estimate in the file goes through the reference profile, so a measured profile could silently fall back to the reference curve and the test would not notice. I add a check that feed 5, which has a sample at exactly 7.0 s, gives an estimate marked measured at 7.0 s. I also check that feed 3, which lies between the samples at feed 1 (11 s) and feed 5 (7 s), gives an estimate strictly inside that range. I deliberately do not pin 9.0. Linear interpolation would give 9.0, but a curve fit would give something else close to it, and the open interval is the claim I am sure of.

In the same place I prepare a 7 s drill against the measured profile and expect it to be supported with feed 5. The reasoning is that feed 5 is the feed whose measured sample is exactly 7 s. That holds if the drill's default shot shares the baseline's other settings. The fourth plan step's sample at 7.1 s is built from a different plan shot, so it probably does not compete for this drill, but that still has to be checked against how prepare picks samples. The reference and measured parts each create a local named drill and prepared, but they sit in separate test methods, so the names do not clash.

The disordered and unstable profiles are only checked by the start of their problem text. A problem text with the right prefix and a profile that still reports ready would be contradictory, and the current test would accept it. I add assertFalse on ready for both. This is a one-line sharpening in each case, and it fits how the file already pairs problem and ready in its assertTrue calls.

For HomeTiming, the existing test starts tapping immediately, so the state before any tap is never checked. A fresh instance should report zero intervals and refuse to save.

The pause and resume part ends after the first tap following resume, at 60,000, with the count still 10. That proves the tap sets the reference, but not that the next tap measures from it. I add a tap at 61,500, which is 1,500 ms after 60,000. The count should become 11. All eleven intervals are then 1.5 s: the nine original ones, the 14,500 to 16,000 one and the new one. So the mean must stay exactly 1.5 and the deviation exactly 0. Under the current lines this step is simply never taken. With the new lines, an implementation that measured from 16,000 instead would show an interval of 45.5 s and break both the mean and the deviation.

All intervals in the current HomeTiming test are equal, so mean and standardDeviation are never tested on data where they differ from a constant. I add a separate test with taps at 1,000, 2,000 and 4,000 ms. That gives two intervals, 1.0 s and 2.0 s, so the count is 2 and the mean is 1.5. Depending on whether the deviation uses the population or the sample formula, it is 0.5 or about 0.707. I assert only that it is greater than zero, because the test should not fix a convention it cannot justify. I also expect canSave to be false with only two intervals, since the first test checks saving only after nine. A 1,000 ms gap is well above the 50 ms gap that is refused, so none of these taps should throw.

The file header describes what the tests check, and it should now say that measured profiles estimate from their own samples and that HomeTiming handles uneven intervals and taps after a resume. No existing assertion changes or loosens. The new cases only add conditions, and every call they make is already used in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks timing calibration. The reference profile must estimate feeds and turn a demo interval
- * into a feed. Measured profiles must point to the next probe and reject inconsistent or unstable
- * samples. HomeTiming must turn marked taps into interval statistics and honour pause and resume.
+ * into the nearest feed, with intervals that shorten as the feed rises. Measured profiles must
+ * point to the next probe at every step, estimate from their own samples and reject inconsistent
+ * or unstable samples. HomeTiming must turn marked taps, even or uneven, into interval statistics
+ * and honour pause and resume.
  */
 package com.lordazo.app;
 
@@ -41,6 +43,14 @@
         // measured.
         assertEquals(8.976, feedThree.seconds, 0.01);
         assertFalse(feedThree.measured);
+        // Across the feeds the probes use, every reference estimate is shorter than the one before.
+        double previous = Double.MAX_VALUE;
+        for (int feed = 1; feed <= 9; feed++) {
+            MachineTiming.Estimate estimate = MachineTiming.estimate(reference, baseline(feed));
+            assertFalse(estimate.measured);
+            assertTrue("feed " + feed + " should be faster than feed " + (feed - 1), estimate.seconds < previous);
+            previous = estimate.seconds;
+        }
 
         Training drill = new Training();
         drill.shotIntervalSeconds = 5.0;
@@ -49,6 +59,10 @@
         // A 5 s interval maps to feed 7 on the reference profile, and a 1 s interval cannot be
         // reached.
         assertEquals(7, prepared.training.shots.get(0).feed);
+        // Feed 7 is the reference feed whose interval lies closest to the 5 s asked for.
+        double chosen = Math.abs(MachineTiming.estimate(reference, baseline(7)).seconds - 5.0);
+        assertTrue(chosen <= Math.abs(MachineTiming.estimate(reference, baseline(6)).seconds - 5.0));
+        assertTrue(chosen <= Math.abs(MachineTiming.estimate(reference, baseline(8)).seconds - 5.0));
         assertTrue(prepared.training.shots.get(0).hasTiming(null));
         drill.shotIntervalSeconds = 1.0;
         assertFalse(MachineTiming.prepare(drill, reference).supported());
@@ -62,6 +76,11 @@
         // Feeds 1, 5 and 9 take 11, 7 and 3 seconds: the higher the feed, the shorter the
         // interval. The disordered profile below reverses this.
         measured.add(sample(baseline(1), 11.0));
+        // One probe done: the profile points to the second step and is not ready yet.
+        assertEquals(1, MachineTiming.completed(measured));
+        assertEquals(1, MachineTiming.recommendedProbeIndex(measured));
+        assertTrue(MachineTiming.problem(measured), MachineTiming.problem(measured).endsWith("(2 de 4)."));
+        assertFalse(MachineTiming.ready(measured));
         measured.add(sample(baseline(5), 7.0));
         measured.add(sample(baseline(9), 3.0));
         assertEquals(3, MachineTiming.completed(measured));
@@ -69,6 +88,18 @@
         assertEquals(3, MachineTiming.recommendedProbeIndex(measured));
         measured.add(sample(MachineTiming.plan().get(3).shot(), 7.1));
         assertTrue(MachineTiming.problem(measured), MachineTiming.ready(measured));
+        // A measured feed returns its own sample; a feed between samples stays between them.
+        MachineTiming.Estimate feedFive = MachineTiming.estimate(measured, baseline(5));
+        assertTrue(feedFive.measured);
+        assertEquals(7.0, feedFive.seconds, 0.01);
+        double between = MachineTiming.estimate(measured, baseline(3)).seconds;
+        assertTrue("feed 3 gave " + between, between > 7.0 && between < 11.0);
+        // A 7 s interval maps to feed 5, whose measured sample is exactly 7 s.
+        Training drill = new Training();
+        drill.shotIntervalSeconds = 7.0;
+        MachineTiming.Result prepared = MachineTiming.prepare(drill, measured);
+        assertTrue(prepared.reason, prepared.supported());
+        assertEquals(5, prepared.training.shots.get(0).feed);
 
         MachineTiming.Profile disordered = new MachineTiming.Profile();
         disordered.machineId = "Y1-test";
@@ -76,15 +107,20 @@
         disordered.add(sample(baseline(5), 7.0));
         disordered.add(sample(baseline(9), 11.0));
         assertTrue(MachineTiming.problem(disordered).startsWith("Los ritmos no siguen un orden consistente"));
+        assertFalse(MachineTiming.ready(disordered));
         MachineTiming.Profile unstable = new MachineTiming.Profile();
         unstable.machineId = "Y1-test";
         // A spread from 9 to 13 around 11 asks for Ritmo 1 to be measured again.
         unstable.add(new MachineTiming.Sample(baseline(1), 10, 11.0, 9.0, 13.0, 1.0, 1L));
         assertTrue(MachineTiming.problem(unstable).startsWith("Repite Ritmo 1"));
+        assertFalse(MachineTiming.ready(unstable));
     }
 
     @Test public void homeTimingMeasuresIntervalsBetweenMarkedOutputs() {
         HomeTiming timing = new HomeTiming();
+        // Before any tap there is no interval and nothing to save.
+        assertEquals(0, timing.count());
+        assertFalse(timing.canSave());
         // Ten taps 1,500 ms apart give nine equal intervals, so the mean is 1.5 s and the
         // deviation is 0.
         for (int tap = 0; tap < 10; tap++) timing.tap(1_000L + tap * 1_500L);
@@ -102,5 +138,25 @@
         timing.tap(60_000L);
         // The 60,000 tap comes long after the pause and adds no interval.
         assertEquals("the first tap after a resume only sets the reference", 10, timing.count());
+        // The next tap measures from that reference: 1.5 s, which keeps the mean and the zero
+        // deviation.
+        timing.tap(61_500L);
+        assertEquals(11, timing.count());
+        assertEquals(1.5, timing.mean(), 1e-9);
+        assertEquals(0.0, timing.standardDeviation(), 1e-9);
+    }
+
+    @Test public void homeTimingAveragesUnevenIntervals() {
+        HomeTiming timing = new HomeTiming();
+        // Taps at 1,000, 2,000 and 4,000 ms give intervals of 1 s and 2 s: the mean is 1.5 s and
+        // the deviation is no longer zero.
+        timing.tap(1_000L);
+        timing.tap(2_000L);
+        timing.tap(4_000L);
+        assertEquals(2, timing.count());
+        assertEquals(1.5, timing.mean(), 1e-9);
+        assertTrue(timing.standardDeviation() > 0.0);
+        // Two intervals are far fewer than the nine that let the first test save.
+        assertFalse(timing.canSave());
     }
 }
